When a rich-text span arrives as bad JSON, the failure says too little to act on. If "type" or "text" is absent or unusable, the exception that surfaces is the JSON library's own. It gives no hint that a text span was being read or what the object did contain. A failure while reading the span's link data has the same gap.

Make these failures say that a rich-text span was at fault, which key, and what is wrong with it. Keep the same exception type and the underlying cause. Spans that parse today must parse exactly as before.

The JSON constructor reads its two required keys with bare `data.getString("type")` and `data.getString("text")` calls. The comment above them relies on `getString` throwing, so that a span never exists without both. That guarantee is right and I want to keep it. The weakness is what comes out when it fires: the message is written by the JSON library, which knows a key and an object but not that the object is one styled run inside a rich-text row. "type" and "text" are very common key names, so such a message fits a great many objects in a response.

The link has the same problem one level down. `link_data` is built by `ResourceFactory.createResourceFromJSON` from the same object. If the nested link is malformed and the factory lets a `JSONException` through, which is probably so but still has to be checked, that exception talks about the link's own keys and says nothing of the span that holds it. If the factory swallows such problems and returns null, a catch around the call simply never runs, so adding one is harmless either way.

I want to add the context here and not in the factory, which calls `new RRTRowTextContentSpan(json)`. The factory knows which class it is building, but not which keys are required or why a value was refused. The constructor already holds that knowledge. I also do not want to check the keys before reading them. A check up front would need its own idea of what counts as a valid string, and it could disagree with `getString` and refuse something accepted today. Calling `getString` first and looking into the cause only after it has thrown keeps the set of accepted inputs exactly as it is.

Once `getString` has thrown, three cases are worth telling apart. The key may be absent, and then the keys that are present help most, because they expose a misspelling or an object of the wrong kind. The key may hold a JSON null. Or it may hold some other value, and then the value's class name is enough. The order matters: `isNull` is also true for an absent key, so `has` has to be asked first. An empty object needs care as well, since `names()` returns null for it, and I would sooner print "none". I report keys and class names for the required fields but not their values, because the span's text is content and does not belong in an error message.

Take `{"type":"text_span","is_bold":true}`. Today `type` is read, then `getString("text")` throws with whatever the library says about "text". With the change the message is `Rich-text span: required key "text" is missing, keys present: ["type","is_bold"]`, though the order of the keys may differ. For `{}` the read of "type" fails first, and the message is `Rich-text span: required key "type" is missing, keys present: none`. A complete object such as `{"type":"text_span","text":"Hi"}` gives the same `type` and `text` as now, because the same `getString` calls supply them.

The exception has to remain a `JSONException`, since code further up may catch that type to skip a bad row. The constructor declares no checked exception and calls `getString` freely, so `JSONException` is unchecked in this project and nothing changes for callers at compile time. I attach the original with `initCause` and not through a two-argument constructor, because the message-only constructor is the one I can count on in every version of this library. The link message also repeats the underlying message, so the detail survives even where only the top line is logged.

The two comments beside these reads need to follow the new behaviour, and the description at the top of the class should mention how unreadable JSON is rejected. The optional colour and size reads stay as they are: they have fallbacks and are not part of this problem.

A test should pin down a missing "text", an empty object and a null "type", checking for `JSONException`, the key name in the message and a non-null cause. A malformed `link_data` deserves a case once the factory's behaviour is confirmed. A valid span, with and without a link, should be compared field by field to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Models one styled run of text inside a rich-text row. It is built either in code, where every
  * style takes a fixed default, or from a JSON object, where "type" and "text" are required and
  * each other key falls back to a default. Link data, when present, is parsed into a nested link
- * resource.
+ * resource. When "type", "text" or the link data cannot be read, the JSONException thrown says that a
+ * rich-text span was being read and which key was at fault.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -15,6 +16,7 @@
 
 import app.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RRTRowTextContentSpan extends AbstractResource.AbstractSubResource {
@@ -57,10 +59,10 @@
     }
 
     public RRTRowTextContentSpan(@NonNull final JSONObject data) {
-        // JSONObject.getString throws when "type" or "text" is missing, so a span is never built
-        // without both.
-        type = data.getString("type");
-        text = data.getString("text");
+        // Throws a JSONException naming the key when "type" or "text" is missing or unusable, so a
+        // span is never built without both.
+        type = readRequiredSpanString(data, "type");
+        text = readRequiredSpanString(data, "text");
 
         // no text size => apply base text size
         // max(0,...) => avoid crashes with negative number
@@ -70,9 +72,45 @@
         this.is_underlined = CommonUtils.getBooleanOrDefault(data, "is_underlined", false);
         this.background_color = CommonUtils.getString(data, "background_color");
         this.text_color = CommonUtils.getString(data, "text_color");
-        // Read through the resource factory from the "link_data" key; the field is nullable, so
-        // spans without a link are allowed.
-        this.link_data = ResourceFactory.createResourceFromJSON(CampusLink.class, data, "link_data");
+        // The field is nullable, so spans without a link are allowed.
+        this.link_data = readSpanLinkData(data);
+    }
+
+    @NonNull
+    private static String readRequiredSpanString(@NonNull final JSONObject data, @NonNull final String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            // isNull is also true for an absent key, so has must be checked first.
+            final String problem;
+            if (!data.has(key)) {
+                // names() returns null for an empty object
+                problem = "is missing, keys present: " + (data.length() == 0 ? "none" : data.names().toString());
+            } else if (data.isNull(key)) {
+                problem = "is null";
+            } else {
+                // Only the class is reported, the value itself may be user content.
+                problem = "is " + data.opt(key).getClass().getSimpleName() + ", not a string";
+            }
+            throw newSpanException("required key \"" + key + "\" " + problem, e);
+        }
+    }
+
+    @Nullable
+    private static CampusLink readSpanLinkData(@NonNull final JSONObject data) {
+        // Read through the resource factory from the "link_data" key.
+        try {
+            return ResourceFactory.createResourceFromJSON(CampusLink.class, data, "link_data");
+        } catch (JSONException e) {
+            throw newSpanException("key \"link_data\" could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    @NonNull
+    private static JSONException newSpanException(@NonNull final String problem, @NonNull final JSONException cause) {
+        final JSONException exception = new JSONException("Rich-text span: " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
